Parsing JSON into an ExtraInfo always rewrites all six fields. A field that the JSON does not carry falls back to 0 or an empty string, so a partial update wipes details that the object already holds. Please add a public mergeJson(ExtraInfo, JSONObject) to the parser that updates only the fields present in the JSON and leaves the others as they are. A field that is present should be read just as it is today, so an explicit null still resets it. A null JSON object should change nothing. The existing parseJson must give the same results as now.

The present parser treats every JSON object as a complete description of an ExtraInfo. When json is not null, it assigns code from optInt and then category, name, detail, message and extra from optString, one after another. Neither call is given a fallback, so an absent entry yields 0 or an empty string, and that default lands on the object whatever it held before. There is no way to ask for anything else, because parseJson passes only the model and the JSON on to parseExtraInfo.

That is right for filling a fresh object but awkward for a partial one. Take an ExtraInfo with code 3, category "net" and an empty message, and a JSON object that carries only the message entry, with the value "retry". Today the result is code 0, category "" and message "retry": two good values are lost to gain one. With mergeJson the same input gives code 3, category "net" and message "retry", while parseJson on that input still gives the old result.

I want the merge inside this class because it alone holds the key for each field. A caller who tried to do this from outside would have to save the six fields, parse, and then guess which defaults came from absence and which were really sent. A real 0 and a missing code look identical after the assignment, so that guess cannot be made reliably. The distinction has to be drawn while the JSON is being read.

The simplest route would be the fallback overloads of optInt and optString, with the current value as the fallback. I decide against it for two reasons. A fallback also applies when an entry is present but cannot be read as a number, so a malformed code would quietly keep the old value, whereas plain parsing gives 0. And the check that turns the text "null" into an empty string would then run over the retained value too, so an untouched category that happens to contain that word would be cleared. Asking has first separates presence from content and avoids both.

So two small private readers, one for int and one for String, take the value to use when the key is absent. When the key is present they do what the parser does now: optInt for the number, optString followed by the comparison with JSONObject.NULL for the text. The five repeated null checks collapse into the one in the string reader, which matters here because otherwise each of them would need a presence test as well. Each field keeps its own key expression exactly as it stands, and the fields are still read in the same order.

A single boolean on parseExtraInfo picks the absent value: the current field for a merge, or 0 and "" for a normal parse. A second copy of the six assignments would be the alternative, but then any field added later would have to be remembered twice. For parseJson nothing moves, since 0 and "" are precisely what the calls without a fallback return for a missing key. mergeJson takes an ExtraInfo rather than a JsonModel, because it is not part of the overridden pair and has no need of the cast.

Some edge cases follow from the presence rule. An explicit null for category sets it to "" in both modes, and an explicit null for code gives 0 in both, so a sender can still reset a field on purpose. A string field that is null on the object stays null if the merge has nothing for it. A null json leaves the object alone, because the existing guard covers both paths. One thing still has to be checked: if the code that writes an ExtraInfo leaves out empty fields, merging its output cannot clear them.

A test should pin down the partial case above in both modes, side by side. It should also cover an explicit null for a string and for code, a present 0 replacing a non-zero code, an unreadable code becoming 0 in a merge, a retained category whose text is "null", and a null json. For parseJson, a full object and an empty one are enough to show that its results hold.

@@ -12,7 +12,7 @@
 public final class ExtraInfoParser implements JsonConverter {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        parseExtraInfo((ExtraInfo) jsonModel, json);
+        parseExtraInfo((ExtraInfo) jsonModel, json, false);
     }
 
     @Override
@@ -20,29 +20,21 @@
         return toExtraInfoJson((ExtraInfo) jsonModel, json);
     }
 
-    private static void parseExtraInfo(ExtraInfo extraInfo, JSONObject json) {
+    /**
+     * Updates only the fields that are present in json; all others keep their current value.
+     */
+    public final void mergeJson(ExtraInfo extraInfo, JSONObject json) {
+        parseExtraInfo(extraInfo, json, true);
+    }
+
+    private static void parseExtraInfo(ExtraInfo extraInfo, JSONObject json, boolean keepAbsent) {
         if (json != null) {
-            extraInfo.code = json.optInt(StringDecoder.decode("", ""));
-            extraInfo.category = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(extraInfo.category)) {
-                extraInfo.category = "";
-            }
-            extraInfo.name = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(extraInfo.name)) {
-                extraInfo.name = "";
-            }
-            extraInfo.detail = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(extraInfo.detail)) {
-                extraInfo.detail = "";
-            }
-            extraInfo.message = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(extraInfo.message)) {
-                extraInfo.message = "";
-            }
-            extraInfo.extra = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(extraInfo.extra)) {
-                extraInfo.extra = "";
-            }
+            extraInfo.code = readInt(json, StringDecoder.decode("", ""), keepAbsent ? extraInfo.code : 0);
+            extraInfo.category = readString(json, StringDecoder.decode("", ""), keepAbsent ? extraInfo.category : "");
+            extraInfo.name = readString(json, StringDecoder.decode("", ""), keepAbsent ? extraInfo.name : "");
+            extraInfo.detail = readString(json, StringDecoder.decode("", ""), keepAbsent ? extraInfo.detail : "");
+            extraInfo.message = readString(json, StringDecoder.decode("", ""), keepAbsent ? extraInfo.message : "");
+            extraInfo.extra = readString(json, StringDecoder.decode("", ""), keepAbsent ? extraInfo.extra : "");
         }
     }
 
@@ -70,4 +62,16 @@
         }
         return json;
     }
+
+    private static int readInt(JSONObject json, String key, int absentValue) {
+        return json.has(key) ? json.optInt(key) : absentValue;
+    }
+
+    private static String readString(JSONObject json, String key, String absentValue) {
+        if (!json.has(key)) {
+            return absentValue;
+        }
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
